The session repository can lose track of which native session is open. Moving from the account-existence check to sign-in or sign-up leaves the account-existence session open, and if the new session cannot be created, the old mode stays current. Closing a mode that is not current resets the mode to unknown, although the session in use is still held.

At most one native session should be held, and the current mode should always describe it. Closing a mode that is not current should change nothing, and a failed switch should leave the mode unknown. Otherwise native sessions leak and working sign-in flows stop responding.

The repository keeps three nullable session fields and a separate currentMode, and the rest of the class relies on those four values agreeing. Its header comment says the auth, captcha and secret-code methods dispatch on currentMode and give null or an InvalidState result when the mode or its session does not fit. If currentMode and the filled field disagree, a caller therefore gets a refusal even though a usable session exists, or a native session stays open that no method dispatching on currentMode reaches any more.

The first disagreement comes from how createSessionIfNeeded chooses what to close. Sign-in names SIGN_UP as otherMode and sign-up names SIGN_IN, while only the ACCOUNT_EXISTENCE branch passes currentMode. smartCreateSession then looks only at otherMode and at the requested mode. When the mode being left is ACCOUNT_EXISTENCE and the target is SIGN_IN, neither check covers the account-existence session, so nobody closes it.

With concrete values, currentMode is ACCOUNT_EXISTENCE, accountExistenceSession is filled, and createSessionIfNeeded(SIGN_IN, null) is called. Today smartCreateSession runs with mode SIGN_IN and otherMode SIGN_UP, finds nothing to close and stores the sign-in session. Both accountExistenceSession and signInSession are now non-null, and two native sessions are open. If the wrapper returns no native session instead, signInSession stays null, the final check does not set the mode, and currentMode is still ACCOUNT_EXISTENCE although the caller asked to leave it.

The second disagreement is in closeSession. Each of the three mode branches sets currentMode to UNKNOWN without checking whether that mode is the current one. Suppose signInSession is filled, currentMode is SIGN_IN, and a caller runs closeSession(SIGN_UP). There is no sign-up session to close, yet currentMode becomes UNKNOWN while signInSession remains filled. A screen that tidies up the mode it has just left could plausibly do this, and the sign-in flow would then stop working.

That state also produces a leak. With signInSession filled and currentMode UNKNOWN, a following ACCOUNT_EXISTENCE request passes UNKNOWN as otherMode. The comment on that branch says nothing is closed in that case, so the sign-in session survives next to the new one. Both faults have the same cause: the code assumes that the mode and the fields match, but no single place guarantees it.

I want one rule: at most one session field is filled, and currentMode names it, or is UNKNOWN when none is filled. Once the rule holds, closing gets simple. closeSession(mode) returns early when mode is non-null and differs from currentMode. Otherwise it closes whatever is held, clears the three fields and sets UNKNOWN. A null mode still closes everything and still writes its log line. Passing UNKNOWN while a real mode is current still does nothing, and passing it while nothing is held only clears fields that are already empty.

On the switching side, smartCreateSession no longer needs otherMode. It calls closeSession(currentMode) first, which covers every mode being left, including the requested mode itself, and only then asks createAndSetSession for a new session. I keep close-before-create because the present code already works in that order, and the native layer probably should not be asked for a second session while the first is open. A failed creation then leaves UNKNOWN, because the close has already reset the mode.

A smaller repair would be to pass currentMode as otherMode in the sign-in and sign-up branches too. That fixes the account-existence leak, but closeSession would still detach the mode from a live session, and the next switch would start from UNKNOWN and miss that session. Guarding closeSession alone has the opposite gap. The two methods have to change together for the rule to hold.

I also consider replacing the three fields and currentMode with one sealed type for the active session. It would express the rule in the type system, but every method that reads a field would have to be rewritten. Computed private properties are no easy bridge either: a custom getter on signInSession would compile to getSignInSession(), which is the name the class header comment's readers probably already use as a repository function, so I would have to check for a JVM signature clash. Keeping the fields and tightening the writes gives the same behaviour with much less disturbance.

The remaining question is where the mode is set. Today createAndSetSession fills the field and smartCreateSession sets currentMode afterwards. I put both into one private helper, replaceSession, which closes the held session, stores the new one and makes its mode current. createAndSetSession calls it only when a session object exists, so a null captchaSession or failureDetails stores nothing and makes no mode current. Result codes and captcha services are returned exactly as they are now.

The extra close inside replaceSession looks redundant after the one in smartCreateSession, but creation suspends. Two overlapping calls can both pass the first close and then both come back with a session. For two sign-in requests, the present assignment overwrites the first session without closing it. With the new helper the later arrival closes the earlier one before storing its own. This does not make the class thread-safe, since there is no lock, but with calls interleaved on one thread no session is lost.

Running the earlier examples again, ACCOUNT_EXISTENCE followed by a SIGN_IN request closes the account-existence session, and success leaves only signInSession filled with currentMode SIGN_IN. Failure leaves all three fields null and currentMode UNKNOWN. With SIGN_IN current, closeSession(SIGN_UP) returns at once, and both signInSession and currentMode keep their values. A later SIGN_IN request then falls under the reuse that the header comment describes, instead of opening a fresh session, and callers may notice that.

The three creation branches in createSessionIfNeeded collapse into one, which passes mode and email through. Sign-in and sign-up currently force email to null, but their branches in createAndSetSession call createSignInSession() and createSignUpSession() without arguments, so forwarding the email has no effect there. The throw in the else branch stays as it is. The dependency-injection binding constructs the class, and the constructor is untouched. The comments that describe closing the conflicting sessions and setting the mode in smartCreateSession need to follow the new behaviour.

A test should use a fake wrapper whose native sessions count their close calls. It should pin down that moving from ACCOUNT_EXISTENCE to SIGN_IN and to SIGN_UP closes the old session exactly once, and that a failed creation after such a move leaves UNKNOWN. It should also check that closeSession(SIGN_UP) during SIGN_IN closes nothing and keeps SIGN_IN current, and that closeSession(null) still closes the held session. Finally, two overlapping sign-in creations should end with one open session and one closed session.

@@ -2,9 +2,10 @@
  * Tracks a current mode (sign-in, sign-up, account-existence check or unknown) and routes
  * repository calls to the session object held for that mode, each built over the native session
  * wrapper. createSessionIfNeeded is the entry point: it reuses a session when the requested mode
- * is already current and present. Otherwise smartCreateSession closes the conflicting sessions,
- * lets createAndSetSession build a new one through the wrapper, and makes the mode current only
- * when a session object was stored. The auth, captcha and secret-code methods then dispatch on
+ * is already current and present. Otherwise smartCreateSession closes the held session, whichever
+ * mode it belongs to, and lets createAndSetSession build a new one through the wrapper. The mode
+ * becomes current only when a session object was stored, so at most one native session is held and
+ * currentMode names it. The auth, captcha and secret-code methods then dispatch on
  * currentMode and return null or an InvalidState result when the mode or its session does not fit.
  * closeSession releases native sessions and resets the mode, so callers follow a create, use,
  * close order over the three nullable session fields and currentMode that all methods share.
@@ -63,7 +64,8 @@
     private var accountExistenceSession: AccountExistenceSessionHolder? = null
 
     /**
-     * Set to a real mode only in smartCreateSession and back to UNKNOWN only in closeSession;
+     * Set to a real mode only in replaceSession and back to UNKNOWN only in closeSession, so it
+     * always names the one session field that is filled;
      * before createSessionIfNeeded runs, auth calls see UNKNOWN and get null or InvalidState.
      */
     private var currentMode: SessionMode = SessionMode.UNKNOWN
@@ -123,48 +125,26 @@
      * @param [mode] – режим сессии[SessionMode] (у нас 3 местта: [SessionMode.SIGN_IN], [SessionMode.SIGN_UP] и [SessionMode.ACCOUNT_EXISTENCE]).
      */
     override fun closeSession(mode: SessionMode?) {
-        // Closing any mode resets currentMode to UNKNOWN even when that mode was not current, so
-        // after smartCreateSession closes a session no mode is current until a new one is stored.
-        when (mode) {
-            SessionMode.SIGN_IN -> {
-                // The native session is closed before the reference is dropped; with no session
-                // object the close is skipped but the field is still cleared.
-                signInSession?.nativeSession?.close()
-                signInSession = null
-                currentMode = SessionMode.UNKNOWN
-            }
-
-            SessionMode.SIGN_UP -> {
-                signUpSession?.nativeSession?.close()
-                signUpSession = null
-                currentMode = SessionMode.UNKNOWN
-            }
-
-            SessionMode.ACCOUNT_EXISTENCE -> {
-                accountExistenceSession?.nativeSession?.close()
-                accountExistenceSession = null
-                currentMode = SessionMode.UNKNOWN
-            }
-
-            // A null mode closes all three sessions and resets the mode, whichever one was
-            // current.
-            null -> {
-                Logger2.log(
-                    "[Myk.Core]",
-                    "MykSessionRepositoryImpl::closeSession closing Session $signInSession $signUpSession",
-                )
-                signInSession?.nativeSession?.close()
-                signUpSession?.nativeSession?.close()
-                accountExistenceSession?.nativeSession?.close()
-                signUpSession = null
-                signInSession = null
-                accountExistenceSession = null
-                currentMode = SessionMode.UNKNOWN
-            }
-
-            // UNKNOWN leaves every session and the mode untouched.
-            SessionMode.UNKNOWN -> {}
-        }
+        // Only the current mode can hold a session, so a request for any other mode has nothing to
+        // close and must not disturb the session in use. A null mode closes whatever is held.
+        if (mode != null && mode != currentMode) {
+            return
+        }
+        if (mode == null) {
+            Logger2.log(
+                "[Myk.Core]",
+                "MykSessionRepositoryImpl::closeSession closing Session $signInSession $signUpSession",
+            )
+        }
+        // At most one of the three fields is filled; its native session is closed before the
+        // reference is dropped.
+        signInSession?.nativeSession?.close()
+        signUpSession?.nativeSession?.close()
+        accountExistenceSession?.nativeSession?.close()
+        signInSession = null
+        signUpSession = null
+        accountExistenceSession = null
+        currentMode = SessionMode.UNKNOWN
     }
 
     /**
@@ -204,10 +184,11 @@
         when (mode) {
             SessionMode.SIGN_IN -> {
                 val session = createSignInSession()
-                // The field is assigned even when captchaSession is null, so a failed creation
-                // leaves isSessionExists(SIGN_IN) false and smartCreateSession does not make
-                // SIGN_IN current.
-                signInSession = session.captchaSession
+                // A null captchaSession means that creation failed: nothing is stored and SIGN_IN
+                // does not become current.
+                session.captchaSession?.let { created ->
+                    replaceSession(SessionMode.SIGN_IN) { signInSession = created }
+                }
                 MykCreateSession(
                     resultCode = session.resultCode,
                     captchaServices = session.captchaServices,
@@ -217,7 +198,9 @@
             SessionMode.SIGN_UP -> {
                 val session = createSignUpSession()
                 // Same rule as for sign-in: a null captchaSession leaves the field null.
-                signUpSession = session.captchaSession
+                session.captchaSession?.let { created ->
+                    replaceSession(SessionMode.SIGN_UP) { signUpSession = created }
+                }
                 MykCreateSession(
                     resultCode = session.resultCode,
                     captchaServices = session.captchaServices,
@@ -230,7 +213,11 @@
                 if (email != null) {
                     val session =
                         createAccountExistenceSession(email = email)
-                    accountExistenceSession = session.failureDetails
+                    session.failureDetails?.let { created ->
+                        replaceSession(SessionMode.ACCOUNT_EXISTENCE) {
+                            accountExistenceSession = created
+                        }
+                    }
                     // Account-existence sessions report no captcha services at creation, so the
                     // list is empty.
                     MykCreateSession(
@@ -293,28 +280,10 @@
 
             else -> {
                 when (mode) {
-                    // Sign-in and sign-up name each other as otherMode, so switching to one closes
-                    // the other's session first.
-                    SessionMode.SIGN_IN -> smartCreateSession(
-                        mode = SessionMode.SIGN_IN,
-                        otherMode = SessionMode.SIGN_UP,
-                        email = null,
-                    )
-
-                    SessionMode.SIGN_UP -> smartCreateSession(
-                        mode = SessionMode.SIGN_UP,
-                        otherMode = SessionMode.SIGN_IN,
-                        email = null,
-                    )
-
-                    // For the account-existence check the session being left is whatever mode is
-                    // current; with currentMode UNKNOWN nothing is closed because
-                    // isSessionExists(UNKNOWN) is false.
-                    SessionMode.ACCOUNT_EXISTENCE -> smartCreateSession(
-                        mode = SessionMode.ACCOUNT_EXISTENCE,
-                        otherMode = currentMode,
-                        email = email,
-                    )
+                    // smartCreateSession closes whatever is held, so the mode being left does not
+                    // matter here; the email is used only by the account-existence check.
+                    SessionMode.SIGN_IN, SessionMode.SIGN_UP, SessionMode.ACCOUNT_EXISTENCE ->
+                        smartCreateSession(mode = mode, email = email)
 
                     else -> throw UnknownError("TODO REPLACE")
                 }
@@ -543,31 +512,30 @@
     }
 
     /**
-     * Закрывает существующие сессии обоих режимов и создаёт новую сессию для [mode].
+     * Закрывает текущую сессию, какому бы режиму она ни принадлежала, и создаёт новую для [mode].
      * Режим становится текущим, только если сессия действительно создана.
      */
     private suspend fun smartCreateSession(
         mode: SessionMode,
-        otherMode: SessionMode,
         email: String?,
     ): MykCreateSession {
-        // Closing goes through closeSession, which resets currentMode to UNKNOWN, so if creation
-        // below fails no mode stays current.
-        if (isSessionExists(otherMode)) {
-            closeSession(otherMode)
-        }
-        // A leftover session for the requested mode is closed so createAndSetSession does not
-        // overwrite a field that still holds an open native session.
-        if (isSessionExists(mode)) {
-            closeSession(mode)
-        }
+        // The held session is closed before a new one is requested. closeSession resets
+        // currentMode to UNKNOWN, so if creation below fails no mode stays current.
+        closeSession(currentMode)
         val session = createAndSetSession(mode, email)
-        // Success is judged by whether a session object was stored, not by the result code;
-        // otherwise currentMode keeps whatever value the closes above left.
-        if (isSessionExists(mode)) {
-            currentMode = mode
-        }
         Logger2.log("[Myk.Core]", "MykSessionRepositoryImpl::smartCreateSession result: $session")
         return session
     }
+
+    /**
+     * Делает созданную сессию единственной: закрывает предыдущую, сохраняет новую через [store]
+     * и делает [mode] текущим.
+     */
+    private fun replaceSession(mode: SessionMode, store: () -> Unit) {
+        // Creation suspends, so another call may have stored its session in the meantime; it is
+        // closed here instead of being left open without an owner.
+        closeSession(currentMode)
+        store()
+        currentMode = mode
+    }
 }
